Each button in the shot statistics filter bar can only be returned to its unrestricted choice ("all rounds", "all stick types", "all sticks") by opening its list and finding that row again. People switch between a narrowed and a full view often, so this should take one gesture. A long press on a filter button should clear that button's restriction, close any open list and reload the statistics. If the button has no restriction, the press should behave like an ordinary tap and leave the other filters alone. Screen readers should announce the gesture only when it would do something.

The bar has three buttons, and each gets a click callback and a label in the `init` block. The adapter's `itemClickListener` leads to `onOptionSelected`, and that is how a tapped row reaches the filter. There is no shorter way back to the unrestricted state: the user has to open the list, find the "all" row and tap it. What is missing is a direct route from a button to its own "all" option.

The option maps already hold what a reset needs. The round counts have an entry under key 0, the stick types have one under `Stick.Type.UNKNOWN`, and `noStickOptions` has one under the null key. Each is a normal `FilterItem` with the right type, name and value. I can therefore treat a reset as choosing that item, and I don't need a second set of default values that could drift away from the lists.

The alternative is to write the filter fields directly in a reset function, for example setting `stickType` and `ironType` to null. That would repeat the label refresh and the reload that already follow a picked row. If the way a pick is applied changed later, the reset would quietly fall behind. Sending the "all" item down the same path as a tapped row avoids this, so I split the body of `onOptionSelected` into `chooseOption`, which both callers use.

The harder question is what a long press should do when the button already shows its "all" option. Choosing that option anyway would not be harmless, because stick type and single stick exclude each other: applying either kind of option clears the other one's field. Take a filter with `stickType` WOOD and `stickId` null. A long press on the stick button that blindly applied "all sticks" would also drop the WOOD restriction, which belongs to another button.

So the reset first has to ask whether the "all" option is already in force. The code that answers this exists, but it sits inside `bindItem` as the `highlight` expression. It compares a row's value with the matching filter field, including the two special cases: a null `stickType` counts as the UNKNOWN row, and an IRON type is matched through `ironType`. Writing that comparison a second time would invite the two versions to disagree, so I move it into an adapter method, `isCurrent`, and let `bindItem` call it.

The move must not alter which row is marked. With `stickType` IRON and `ironType` MID, the MID row gives true today and the UNKNOWN row gives false, because MID is compared with UNKNOWN. `isCurrent` keeps the same branches in the same order, so both rows give the same answers. With `stickType` null, the UNKNOWN row still gives true and every other stick-type row gives false.

Two inputs show the reset itself. Suppose `stickType` is IRON, `ironType` is MID, and the user long-presses the second button. Today the bar registers no long-click listener, so holding the button probably ends as an ordinary click that opens the list. With the reset in place, `isCurrent` gives false for the UNKNOWN item, `chooseOption` runs, and the button goes back to all stick types. Now suppose `stickType` is WOOD and `stickId` is null, and the user long-presses the third button. The item's value is null and equals `stickId`, so `resetFilter` returns false and WOOD stays in place.

The return value matters here. An Android long-click listener that returns true consumes the press, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the release then counts as a click. For a button with nothing to clear, that means its list opens as usual, which is better than a press that seems to be ignored. It also means no reload is requested when the filter would not change.

An open popup needs care as well. When the popup is showing, the user can probably still reach the bar, since the list drops down below it. After a reset, an open list would go on marking the old choice, so it should close. `chooseOption` starts the animated close and forgets the window before the filter is updated, exactly as a tapped row does. If no popup is open, the safe call on `popupWindow` does nothing. The long-pressed button need not be the one whose list is open; the list closes either way.

A long press is easy to miss, and for a screen reader user it would be close to undiscoverable without a label. The platform announces a long-click action if the view offers one, but only with a generic description. I attach an accessibility delegate that labels the action with the name of the "all" option, so the announcement says what the gesture leads to. No new text is needed, because the option already carries a translated name.

The delegate also has to follow the state. If the restriction is already gone, a long press has nothing of its own to do, so offering the action would mislead. In that case the delegate removes the long-click action from the node and reports the view as not long-clickable. It calls `isCurrent` each time node information is requested, so it follows the filter without any extra bookkeeping. When the option is not current, adding an action with the long-click id replaces the generic one, because accessibility actions are compared by id.

The round-count button can also be hidden for a single round. It still gets its reset in `init`, but a hidden button receives no touches, so nothing special is needed there. Resets are registered at the end of `init`, after the click callbacks. One thing still has to be checked: neither `setOnClickCallback` nor `DrawableCenterTextView` should install its own accessibility delegate, since a view holds only one. I think that is unlikely. The bar is found by view id in a binding that treats it as a plain `ShotStatsFilterView`, and nothing in that lookup is affected.

Two comments need attention. The overview at the top describes picking a row as the only way to change the filter, so it should mention the long press. The comment on the row type constants says they are switched on in `bindItem`, which stops being true once the comparison moves, so it has to name `isCurrent` instead.

Tests should pin down the boundary between the buttons. With `stickType` WOOD, a long press on the stick button must leave `stickType` alone, request no reload and report the press as unhandled. With a `stickId` set, the same press must clear it, restore the "all sticks" label and request exactly one reload. Round count 10 should go to 0 without touching either stick field. One more case should open a list, long-press a restricted button and check that the popup goes away. A last case should check that the node information carries the labelled action only while a restriction is in force.

@@ -4,7 +4,9 @@
  * button fills one FilterAdapter with that button's option map and shows it in a drop-down
  * PopupWindow under the bar, which slides in on open and slides out before it really dismisses.
  * Picking a row closes the popup, writes the option into the filter, refreshes the button labels
- * and reloads. The popup container keeps the dim overlay at child 0 and the list at child 1, and
+ * and reloads. A long press on a button goes back to its unrestricted option in the same way,
+ * without opening the list; if that option is already in force, the press counts as a tap.
+ * The popup container keeps the dim overlay at child 0 and the list at child 1, and
  * both animations rely on those indices.
  */
 package com.raldalin.i8birdies.round.stats.statistics
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -85,25 +88,7 @@
         override fun bindItem(holder: HeaderFooterAdapter.ItemViewHolder, position: Int, item: FilterItem) {
             holder.itemView.setOnClickListener { onItemClicked(position, item, it) }
 
-            // Decides whether this row shows as the active choice by comparing its value with the
-            // matching field of the filter.
-            val highlight = when (item.type) {
-                FILTER_TYPE_ROUND_COUNT -> filter.roundCount == (item.value as? Int)
-                FILTER_TYPE_STICK_TYPE -> {
-                    // A null stickType means no stick-type restriction, which is shown as the
-                    // UNKNOWN ("all types") row.
-                    if (filter.stickType == null) {
-                        item.value == Stick.Type.UNKNOWN
-                    } else {
-                        // For irons the rows carry IronType values, so ironType is compared
-                        // instead; e.g. stickType IRON with ironType MID highlights the MID row.
-                        if (filter.stickType === Stick.Type.IRON) filter.ironType == item.value
-                        else filter.stickType == item.value
-                    }
-                }
-                FILTER_TYPE_STICK -> filter.stickId == item.value
-                else -> false
-            }
+            val highlight = isCurrent(item)
 
             (holder.itemView as? TextView)?.let {
                 it.text = item.name
@@ -117,6 +102,29 @@
             }
         }
 
+        /**
+         * Tells whether the item is the active choice, by comparing its value with the matching
+         * field of the filter. Marks the row in the list and tells whether a reset would change
+         * anything.
+         */
+        fun isCurrent(item: FilterItem): Boolean = when (item.type) {
+            FILTER_TYPE_ROUND_COUNT -> filter.roundCount == (item.value as? Int)
+            FILTER_TYPE_STICK_TYPE -> {
+                // A null stickType means no stick-type restriction, which is shown as the
+                // UNKNOWN ("all types") row.
+                if (filter.stickType == null) {
+                    item.value == Stick.Type.UNKNOWN
+                } else {
+                    // For irons the rows carry IronType values, so ironType is compared
+                    // instead; e.g. stickType IRON with ironType MID matches the MID row.
+                    if (filter.stickType === Stick.Type.IRON) filter.ironType == item.value
+                    else filter.stickType == item.value
+                }
+            }
+            FILTER_TYPE_STICK -> filter.stickId == item.value
+            else -> false
+        }
+
         private fun onItemClicked(position: Int, item: FilterItem, view: View) {
             itemClickListener?.invoke(position, item)
         }
@@ -219,6 +227,11 @@
         binding.filterItem3.text = stickNumberFilterDisplayString
 
         adapter.itemClickListener = { i, it -> onOptionSelected(i, it) }
+
+        // A long press goes back to the unrestricted option of each button.
+        enableReset(binding.filterItem1, roundCountOptions.getValue(0))
+        enableReset(binding.filterItem2, stickTypeOptions.getValue(Stick.Type.UNKNOWN))
+        enableReset(binding.filterItem3, noStickOptions.getValue(null))
     }
 
     override fun onAttachedToWindow() {
@@ -502,6 +515,56 @@
     }
 
     private fun onOptionSelected(position: Int, option: FilterItem) {
+        chooseOption(option)
+    }
+
+    /**
+     * Lets a long press on tv choose option, the unrestricted entry of that button's list.
+     */
+    private fun enableReset(tv: DrawableCenterTextView, option: FilterItem) {
+        tv.setOnLongClickListener { resetFilter(option) }
+        tv.setAccessibilityDelegate(ResetActionDelegate(option))
+    }
+
+    /**
+     * Returns true when the restriction was cleared, false when there was none; the unhandled
+     * press then ends as a normal click, which opens or closes the list.
+     */
+    private fun resetFilter(option: FilterItem): Boolean {
+        // Applying a stick option clears the stick type and the other way round, so choosing an
+        // option that is already current could drop the restriction of another button.
+        if (adapter.isCurrent(option)) {
+            return false
+        }
+
+        chooseOption(option)
+        return true
+    }
+
+    /**
+     * Announces the long press with the name of the option it leads to, and hides the action while
+     * that option is already in force.
+     */
+    private inner class ResetActionDelegate(private val option: FilterItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (adapter.isCurrent(option)) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            } else {
+                // Actions are compared by id, so this replaces the unlabelled long click.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, option.name))
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if one is open and applies the option; shared by a tapped row and by a
+     * long press on a button.
+     */
+    private fun chooseOption(option: FilterItem) {
         // Starts the animated close and forgets the window right away, before the filter is
         // updated and reloaded.
         popupWindow?.dismiss()
@@ -558,7 +621,7 @@
     }
 
     /**
-     * Row type tags stored in FilterItem.type and switched on in bindItem and applyFilterItem.
+     * Row type tags stored in FilterItem.type and switched on in isCurrent and applyFilterItem.
      */
     private companion object {
         const val FILTER_TYPE_ROUND_COUNT = 0
